The move button treats every address it receives as a file to download. The address comes from an extra named for an app store, yet a store link such as market://details?id=com.example.app cannot be downloaded, so the user gets nowhere. Store links with the market scheme should open in the installed store app, with a short message if that fails. Other addresses should keep downloading as today.

When the move button is pressed, any non-empty appStoreUrl goes straight to downloadFile, and the file header says that this hands the request to the platform DownloadManager. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for any other scheme. A market link therefore can never become a download. downloadFile probably catches that exception and reports a failed download, but I should check this. Either way the screen closes afterwards, as the comment after the branch says, so the user has lost the notice and has no new app.

The scheme is enough to tell the two cases apart, so I branch on it inside the existing non-empty check. I considered sending everything that is not http or https to ACTION_VIEW, but that would let this button open dialers, mail apps and whatever else claims a scheme, which is not its purpose. Falling back only after downloadFile fails is also worse, because a failure message would probably appear before the store opens. An https page of a store stays on the download path, since nothing in its scheme distinguishes it from a direct file link.

Take market://details?id=com.example.app. Its encodedPath is empty, so fileName is the empty string, and today downloadFile is called with that address and the empty name. With the branch in place, uri.scheme is "market", openInMarket receives the URI, and fileName goes unused. For https://example.com/dl/app%20v2.apk, fileName is "app v2.apk", and downloadFile still gets the same four arguments as now.

Two edge cases matter. URI schemes are case-insensitive, but Android matches intent filters case-sensitively. I therefore compare with ignoreCase and call normalizeScheme before building the Intent, so that "Market://" also reaches the store. The other case is a device without a store app, where startActivity throws ActivityNotFoundException. I catch Exception around the call and show a toast rather than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a store that would in fact open. The toast uses the application context, so it does not depend on this activity, which closes right after. That closing stays the same for both paths.

MainActivity and SmsCodeActivity both start this screen with a bundle, and neither has to change, because the same extra now simply accepts one more kind of address. The header comment describes only downloads, so it needs a sentence about market links. A test should pin down that a market address starts an ACTION_VIEW intent with that URI and queues no download, that an uppercase scheme behaves the same, and that an https address still queues a download under the decoded name. It should also cover a failing startActivity, which must lead to the toast and not to a crash.

@@ -3,11 +3,13 @@
  * screen or start a system download of the file at the given address. Both initView and the move
  * button read the same "bundle" extra: "html" supplies the body text, and "new_appStore_url"
  * supplies the download address. downloadFile hands the request to the platform DownloadManager,
- * so the transfer goes on after finish() closes the activity.
+ * so the transfer goes on after finish() closes the activity. An address with the market scheme is
+ * not downloaded but opened in the installed store app.
  */
 package com.veldevel.yuntongnumber.module.My.activity
 
 import android.app.DownloadManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.widget.TextView
@@ -67,10 +69,14 @@
             // missing address parses from "" and gives an empty name.
             val fileName =URLDecoder.decode(uri.encodedPath.orEmpty().substringAfterLast("/"), "UTF-8") // 对文件名解码
             if (!appStoreUrl.isNullOrEmpty()){
-                // The decoded name is used both as the title and as the description, and appVer is
-                // "", so the notification title is just the file name.
-                downloadFile(appStoreUrl,fileName,fileName,"")
-
+                if ("market".equals(uri.scheme, ignoreCase = true)) {
+                    // DownloadManager only takes http and https, so a store link goes to the store.
+                    openInMarket(uri)
+                } else {
+                    // The decoded name is used both as the title and as the description, and appVer
+                    // is "", so the notification title is just the file name.
+                    downloadFile(appStoreUrl,fileName,fileName,"")
+                }
             }
 
             // The screen closes whether or not a download was queued.
@@ -91,6 +97,22 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * 在应用市场中打开链接
+     * @param uri 应用市场的地址（market scheme）
+     */
+    private fun openInMarket(uri: Uri) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (e: Exception) {
+            // Thrown, for example, when no store app is installed.
+            e.printStackTrace()
+            Toast.makeText(MVVMApplication.instance.context, "无法打开应用市场", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * @param downloadUrl 下载的地址
      * @param fileName 文件名
